A filter that matches plain categories but not the folders around them currently yields almost nothing in the simulation tag. Once a folder is rejected, everything below it is left out, including categories the filter would accept. Callers who select individual categories need a way to ask for the folders leading down to accepted content to be written too, so that each match appears in its place in the hierarchy. Rejected folders with nothing accepted beneath them should stay out. This must be opt-in: without it, the output stays exactly as it is today.

The weak spot is the start of addCategoryTag. It asks the filter about the current category and returns at once when the answer is no. For a plain category that is right. For a folder it means the children are never looked at, because they are reached only while the folder's own tag is being built. The comment above the check says as much: a rejected category drops its whole subtree.

That rule suits a filter that thinks in terms of folders, such as one hiding a branch. It suits a filter about single categories badly, for instance one that accepts a category by its name or source. Such a filter has to accept every folder on the way down as well, and then folders holding no match are written too. The filter sees one object at a time, so the caller cannot easily express that a folder matters only because of what lies inside it. The factory walks the tree, so it is the natural place for that decision.

Take a root folder with id F1, rejected by the filter, whose only child is a category with id C1, which the filter accepts. Today addCategoryTag is called for F1, the filter says no, and the method returns. C1 is never offered to the filter. The categories element is created because a root exists, but it ends up empty, and the accepted category is lost without any sign.

With the new behaviour switched on, the same input gives a category-folder element for F1 with its usual attributes, holding a sub-categories element, which in turn holds the category element for C1. With the switch left off, the new lines still return before touching the children of F1, so the empty categories element comes out as before.

I make this a boolean on the factory, next to the filter, with false as its default. Changing the default rule would be wrong: a caller may rely on a rejected folder hiding its contents, and the resulting XML is probably read elsewhere. A setter fits how the class is already configured through setFilter, and createSimulationTag keeps its signature.

To decide about a rejected folder I need to know whether anything below it is written. The simplest source for that is the recursion itself, so addCategoryTag now returns whether it added a tag. A folder gathers those answers over its children. It is written if the filter accepts it or if at least one child was written. Since a child folder follows the same rule, a match several levels down carries every folder above it into the output.

The alternative I considered is a separate look-ahead that scans a subtree for accepted content before any tag is built. It would leave the building code nearly alone, but each folder level would scan its subtree again, so deep trees would put the same categories through the filter many times. It would also state the selection rule in two places that could drift apart. With the return value, each visited category meets the filter exactly once per run.

The price is that a rejected folder's tag is built before I know whether it is wanted, and is dropped when nothing below it was written. Dropping it is harmless, because it is attached to the parent only at the very end, after the decision. This cost arises only with the switch on; otherwise the early return comes before any tag is created.

The folder method therefore changes shape. It now receives the parent tag and the filter's answer, attaches the finished tag itself and reports the result, so I rename it from create to add. It is private, so no caller outside the class is affected. createCategoryTag needs no such treatment, since a plain category is settled by the filter alone.

One consequence of asking the filter first and then looking at the type is that the accepted condition must stand on the plain category branch as well. A rejected ModelCategory has to fall through to the final return of false. The same return covers a subtype that is neither a folder nor a category: it is skipped silently as now, and it does not count as content that keeps a folder alive.

Empty container elements deserve a decision. Today a folder whose children are all rejected still gets an empty sub-categories element, because the sub tag is added after the loop whatever the loop did. I leave that alone in both modes for an accepted folder. Tidying it only when the switch is on would make the switch mean two things. The categories element likewise stays present when roots exist but none is written, and its comment needs rewording, since a root rejected by the filter may now be written all the same.

For a second example, take an accepted folder F2 with a single rejected category C2. Both modes give a category-folder for F2 with an empty sub-categories element. If F2 is rejected too, both modes give nothing for it: with the switch off because of the early return, and with it on because no child was written. Only rejected folders with something accepted beneath them differ between the modes.

A folder kept for its contents looks just like an accepted one in the output. I considered marking it with an extra attribute, but a reader of the XML needs the hierarchy and not the filter's opinion, and a new attribute would be a format change nobody needs here. The Javadoc of the setter says when such a folder appears, and the documentation of createSimulationTag points to the setting.

Tests should pin the F1 and C1 case in both modes, first with an empty categories element and then with the full path. They should also cover a match two folders down, a rejected folder with no match, and an accepted folder with only rejected children. A folder with a match first and a rejected sibling after it is worth having too, since it would catch a result overwritten by the last child. Finally, a counting filter could confirm that with the switch off the children of a rejected folder are never offered to it.

@@ -12,6 +12,10 @@
 
 /**
  * This class helps creating the model category structure tag (XMLTag)
+ * <p>
+ * A filter selects what is written. A folder it rejects is dropped with its
+ * subtree, unless {@link #setKeepAncestorFolders(boolean)} asks for the folders
+ * leading to accepted content.
  *
  *
  */
@@ -21,6 +25,11 @@
      * Never null: setFilter replaces null with a new default filter.
      */
     private ObjectFilter<ModelAbstractCategory> filter = new NullObjectFilter<>();
+
+    /**
+     * When true, a rejected folder is still written if something below it is.
+     */
+    private boolean keepAncestorFolders = false;
 
     /**
      * Passing null restores the default filter instead of leaving the field null.
@@ -34,8 +43,20 @@
     }
 
     /**
+     * Chooses what happens to a folder rejected by the filter. By default it is
+     * dropped with its whole subtree.
+     *
+     * @param keep true to look below rejected folders, and to write those that
+     * lead to an accepted category or folder; false to drop them all.
+     */
+    public void setKeepAncestorFolders(boolean keep) {
+        keepAncestorFolders = keep;
+    }
+
+    /**
      * Creates the <code>XMLTag</code> structure associated to
-     * <code>simulation</code>.
+     * <code>simulation</code>. Its content depends on the filter and on
+     * {@link #setKeepAncestorFolders(boolean)}.
      *
      * @param simulation concrete data object to tag.
      * @return the object representation as tag.
@@ -48,8 +69,8 @@
         if (categs.isEmpty()) {
             // No category structure here.
         } else {
-            // When roots exist but all are rejected by the filter, an empty categories element is
-            // still written.
+            // When roots exist but none of them ends up in the output, an empty categories element
+            // is still written.
             XMLTag cTag = new XMLTag("categories");
             // Root order follows the set's iteration order.
             for (ModelAbstractCategory categ : categs) {
@@ -67,24 +88,21 @@
      * @param parentTag tag of the parent category, or categories tag when no
      * parent.
      * @param categ current category
+     * @return true if a tag was added to <code>parentTag</code>.
      */
-    private void addCategoryTag(final XMLTag parentTag, final ModelAbstractCategory categ) {
+    private boolean addCategoryTag(final XMLTag parentTag, final ModelAbstractCategory categ) {
 
-        // A rejected category drops its whole subtree, since children are reached only through
-        // their folder.
-        if (!filter.filter(categ)) {
-            return;
-        }
+        boolean accepted = filter.filter(categ);
 
-        XMLTag cTag;
         // Any subtype that is neither a folder nor a category is skipped silently.
         if (categ instanceof ModelCategoryFolder) {
-            cTag = createCategoryFolderTag((ModelCategoryFolder) categ);
-            parentTag.addSubTag(cTag);
-        } else if (categ instanceof ModelCategory) {
-            cTag = createCategoryTag((ModelCategory) categ);
-            parentTag.addSubTag(cTag);
+            // A rejected folder may still be needed for what it contains.
+            return addCategoryFolderTag(parentTag, (ModelCategoryFolder) categ, accepted);
+        } else if (accepted && categ instanceof ModelCategory) {
+            parentTag.addSubTag(createCategoryTag((ModelCategory) categ));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -109,7 +127,23 @@
         return tag;
     }
 
-    private XMLTag createCategoryFolderTag(final ModelCategoryFolder folder) {
+    /**
+     * Adds a tag for <code>folder</code> and its content to
+     * <code>parentTag</code>, if the folder has to be written.
+     *
+     * @param parentTag tag receiving the folder tag
+     * @param folder current folder
+     * @param accepted answer of the filter for this folder
+     * @return true if the folder tag was added.
+     */
+    private boolean addCategoryFolderTag(final XMLTag parentTag, final ModelCategoryFolder folder,
+            final boolean accepted) {
+        // By default a rejected folder drops its whole subtree.
+        if (!accepted && !keepAncestorFolders) {
+            return false;
+        }
+
+        boolean childWritten = false;
         XMLTag tag = new XMLTag("category-folder");
 
         populateAbstractCategoryTag(tag, folder);
@@ -121,10 +155,18 @@
             XMLTag sub = new XMLTag("sub-categories");
             // Recursion depth equals the folder nesting depth.
             for (ModelAbstractCategory child : folder.getModelChildren()) {
-                addCategoryTag(sub, child);
+                if (addCategoryTag(sub, child)) {
+                    childWritten = true;
+                }
             }
             tag.addSubTag(sub);
         }
-        return tag;
+
+        // A rejected folder is only worth writing as the path to something below it.
+        if (!accepted && !childWritten) {
+            return false;
+        }
+        parentTag.addSubTag(tag);
+        return true;
     }
 }
